When the Chinese message table contains a mistake, nothing says where it is. A repeated key silently replaces the earlier text, and a malformed or null entry makes loading fail without naming the entry. We want the log to identify each faulty entry when the table is handed over for loading, so translators can find it quickly. Lookup results and load failures must stay as they are.

Today getContents does nothing but return the shared resources array. The rule for the table, a String key followed by its value with no key repeated, exists only as a comment above the return. The inherited ListResourceBundle code then builds its map from the rows. A repeated key simply overwrites the earlier entry there, and a null key or value ends in a bare NullPointerException. Neither outcome tells the person editing the translation which row to look at.

I want the check to sit in getContents, because that is the point where the table passes to the loading code and it runs before any failure there. Overriding the lookup methods would be too late, since the map is already built and the overwritten text is gone. Throwing on a bad row would turn a repeated key, which loads today, into a failure, so I only log warnings through java.util.logging. The array is still returned as it is, uncopied and unmodified, and whatever the inherited code does with a bad row it keeps doing.

Take two rows that both use the key some.key, at index 3 and index 40. At present the text at index 40 wins and nothing is recorded. With the check, index 40 still wins, but a warning says that some.key at index 40 replaces the entry at index 3. Now take a row at index 7 holding some.key and null. Loading fails with a NullPointerException both before and after, but the log now has a warning with index 7 and the row contents just ahead of the exception.

The check itself must never throw, or it would hide the problem it is meant to explain. It therefore tests for a null row first, then the length, then the key type and the value, and it skips a bad row before touching the key map. Arrays.toString copes with a null row as well. A row with three elements loads today with the extra one ignored; it gets a warning too, since the existing comment asks for exactly a key and a value. The row contents go in as log parameters rather than being joined into the message, so placeholders such as {0} inside a translated text are not mistaken for the log record's own. If a key occurs three times, each later occurrence is reported against the one just before it.

The inherited code asks for the contents once per bundle instance, so the cost is one pass over a small array. Code that calls getContents directly would repeat the pass and any warnings, which I accept. I let the check take the table as a parameter with package visibility, so a test can feed it small broken tables. Such a test should pin one warning each for a repeated key, a null value, a short row and a null row, and none for a clean table. It should also run over the real contents and expect silence.

@@ -1,6 +1,11 @@
 package com.ibm.wbiserver.commondb;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup goes through the inherited ListResourceBundle code, which reads the key/value pairs from
@@ -17,7 +22,31 @@
 	public Object[][] getContents() {
 		// Each inner array must hold exactly a String key followed by its value; keys should stay
 		// unique, because a repeated key would overwrite the earlier entry when the map is built.
+		logTableProblems(resources);
 		return resources;
+	}
+
+	private static final Logger logger = Logger.getLogger(CommonDBValidators_zh.class.getName());
+
+	/**
+	 * Logs a warning for each row that is not a String key followed by a value, and for each key
+	 * that replaces an earlier one. It only reports: the table is not changed and nothing is thrown.
+	 */
+	static void logTableProblems(Object[][] table) {
+		Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				logger.log(Level.WARNING, "Message table row at index {0} is not a String key followed by a value: {1}",
+						new Object[] {i, Arrays.toString(row)});
+				continue;
+			}
+			Integer earlier = indexByKey.put(row[0], i);
+			if (earlier != null) {
+				logger.log(Level.WARNING, "Message key {0} at index {1} replaces the entry at index {2}",
+						new Object[] {row[0], i, earlier});
+			}
+		}
 	}
 
 	/**
